The permission helper has no way to ask whether permissions are already held without also asking the user for them. Every public check requests the whole list as soon as one permission is missing. Screens that only want to adapt their UI, such as hiding a capture button or showing a hint before the user taps, cannot use the helper without a system dialog appearing. Callers should be able to find out whether the camera, storage, audio or photo permissions are present, with no request and the same pre-M rule. The existing check-and-request calls must behave exactly as today.

Each public method today builds a permission array inline and hands it to checkPermission together with the caller's request code. On Android M and later, checkPermission calls isPermissionsAvailable. If any permission in the list is not granted, it calls requestCell.requestPermissions for the whole list and returns false. Below M it returns true straight away. So the only public question the class answers is "check, and request if missing". Asking is a side effect of every call.

That suits the moment a user taps an action. It does not suit code that only wants to know the current state, for example to decide in advance whether to show a control as usable. Presenters currently wrap calls like checkPhotoPermission(PHOTO_EDIT_PERMISSIONS_REQUEST) and return the boolean, so the check itself is a natural decision point for them. A caller that used it just to look would pop a system dialog and start a callback cycle it never meant to start.

I want query-only counterparts: hasCameraPermission, hasStoragePermission, hasAudioPermission and hasPhotoPermission. Each takes no request code, because nothing is requested, and gives the same answer the matching check would give before it decided to request. For that to hold, the permission lists must not drift apart between the two families. So I move the four inline arrays into private static final constants, CAMERA_PERMISSIONS, STORAGE_PERMISSIONS, AUDIO_PERMISSIONS and PHOTO_PERMISSIONS. Both the check methods and the has methods read those. The contents and order stay exactly as they are now: CAMERA then WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE alone, RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE alone. Sharing one static array across calls is safe. requestPermissions only reads the array, and nothing in this class writes to it.

The has methods go through a private hasPermissions helper that mirrors the version branch in checkPermission. From Build.VERSION_CODES.M on, it returns isPermissionsAvailable(permissions). Below that it returns true. I could have leaned on ContextCompat.checkSelfPermission alone, since on old platforms it usually reports declared permissions as granted. But repeating the explicit SDK branch keeps the pre-M rule in one visible form and matches what the check methods already promise.

I considered folding checkPermission onto hasPermissions, so that it would become "if not hasPermissions, request". I leave checkPermission untouched. The requestPermissions call on the activity is itself an M-level API, and it is cleaner to keep it inside the explicit version guard than to rely on the helper returning true below M. Leaving that method alone also guarantees the request path stays the same. The class comment at the top claims every public check requests what is missing, which stops being the whole story, so I extend it to mention the query-only methods.

Take a device on API 26 where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today, and after the change, checkCameraPermission(PHOTO_CAPTURE_PERMISSIONS_REQUEST) requests both permissions under that code and returns false. The new hasCameraPermission() on the same device returns false and triggers nothing. isPermissionsAvailable stops at WRITE_EXTERNAL_STORAGE and no request is made. On an API 22 device, hasCameraPermission() and checkCameraPermission(code) both return true and neither calls into the activity.

The existing callers need nothing. The AttachmentPresenter, the note presenters and BottomBarClickActions keep calling the check methods with their request codes. They get the same booleans and the same request arrays and codes in the activity callback. Nothing about the constructors changes, including the package-private CoreActivity one. The has methods still depend on requestCell being the activity that was captured at construction, because isPermissionsAvailable reads its application context.

A test should pin down three things. On a pre-M SDK every has method returns true. On M or later with a mix of granted and denied permissions, each has method returns false whenever any permission in its list is missing, and it never invokes requestPermissions on the activity. The check methods keep passing the same permission list, in the same order, with the caller's request code.

@@ -3,7 +3,8 @@
  * missing through the hosting CoreActivity. Each public check builds its permission list and
  * passes it, with the caller's request code, to checkPermission. That method returns true only
  * when nothing needs requesting; the answer to a request arrives later in the activity's
- * permission callback.
+ * permission callback. The matching has methods answer the same question without requesting
+ * anything, for callers that only need to know the current state.
  */
 package com.dalnerio.app.utils;
 
@@ -16,6 +17,17 @@
 import com.dalnerio.app.core.view.CoreFragment;
 
 public class PermissionManager {
+    private static final String[] CAMERA_PERMISSIONS =
+            {Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] AUDIO_PERMISSIONS =
+            {Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHOTO_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private CoreActivity requestCell;
 
     /**
@@ -31,29 +43,45 @@
     }
 
     public boolean checkCameraPermission(int requestCode) {
-        String[] permissions =
-                {Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        return checkPermission(permissions, requestCode);
+        return checkPermission(CAMERA_PERMISSIONS, requestCode);
     }
 
     public boolean checkStoragePermission(int requestCode) {
-        String[] permissions =
-                {Manifest.permission.READ_EXTERNAL_STORAGE};
-        return checkPermission(permissions, requestCode);
+        return checkPermission(STORAGE_PERMISSIONS, requestCode);
     }
 
     public boolean checkAudioPermission(int requestCode) {
-        String[] permissions =
-                {Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        return checkPermission(permissions, requestCode);
+        return checkPermission(AUDIO_PERMISSIONS, requestCode);
     }
 
     public boolean checkPhotoPermission(int requestCode) {
-        String[] permissions =
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        return checkPermission(permissions, requestCode);
+        return checkPermission(PHOTO_PERMISSIONS, requestCode);
+    }
+
+    public boolean hasCameraPermission() {
+        return hasPermissions(CAMERA_PERMISSIONS);
+    }
+
+    public boolean hasStoragePermission() {
+        return hasPermissions(STORAGE_PERMISSIONS);
+    }
+
+    public boolean hasAudioPermission() {
+        return hasPermissions(AUDIO_PERMISSIONS);
+    }
+
+    public boolean hasPhotoPermission() {
+        return hasPermissions(PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * Same answer as checkPermission gives, but never requests anything.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isPermissionsAvailable(permissions);
+        }
+        return true;
     }
 
     private boolean checkPermission(String[] permissions, int requestCode) {
